The relation picker gives callers no say over how it can be closed, and no word when it is closed without a choice. The back key closes it silently, and an outside touch can never close it. Screens that open the picker to fill a required field cannot tell that the user backed out, so they cannot react. Callers should be able to learn that the picker was closed without a relation being chosen. They should also be able to decide whether the back key or an outside touch may close it. Today's defaults and the existing selection callback must stay as they are.

Today the constructor builds a `Dialog` with `R.style.DialogTheme` and calls `dialog.setCanceledOnTouchOutside(false)`. Nothing else about dismissal is configured. The only way the dialog talks back to its owner is `OnRelationSelectedListener.onRelationSelected`, set through `setListener`. That callback covers one outcome, a relation was picked. It says nothing about the other outcome, the user leaving without picking.

That other outcome happens now. A platform `Dialog` is cancelable by default, so the back key closes this picker even though outside touches do not. When that happens the owner gets no call at all. A screen such as the ones that create the picker with `new RelationPickerDialog(this)` and then call `show()` cannot tell "still picking" from "gave up". It has no hook to restore a previous value, re-enable a button or close a flow that depends on the choice.

The second gap is control. The outside-touch behaviour is fixed to false inside the constructor. Because `dialog` is a package-private field, callers in the same package could reach it and change it. Doing so bypasses the class, and any cancel hook they set on the dialog directly would be undocumented behaviour of a field. The picker should offer the two knobs itself: whether the back key may cancel, and whether an outside touch may cancel.

For the notification I want a separate small listener interface with one method, `onRelationPickCanceled`, and a `setCancelListener` setter next to `setListener`. The obvious alternative is a second method on `OnRelationSelectedListener`. That would break every class that implements it, and several activities in the program implement it. With no default methods available, they would all fail to compile until each gained an empty method. A separate optional listener keeps every existing implementer untouched. The field can stay null, and a null listener simply means the cancel is not reported.

To catch the cancel I use the platform's cancel listener rather than its dismiss listener. A dismiss listener fires for every way the dialog goes away. The item click path, which `RelationshipItemClickListener` handles, probably closes the dialog with `dismiss()` after reporting the choice. If so, a dismiss hook would also fire on a successful pick and the owner would get two contradictory signals. A cancel listener fires only for `cancel()`, which is what the back key and an allowed outside touch trigger. I still have to check that the item listener uses `dismiss()` and not `cancel()`. If it used `cancel()`, a pick would also be reported as a cancel.

For wiring I follow the pattern the class already uses for the loading cover. `RelationPickerDialog` already implements `LoadingCover.OnLoadingCoverRefreshListener` and passes `this` to the cover. I add `DialogInterface.OnCancelListener` to the implements clause and call `dialog.setOnCancelListener(this)` in the constructor, right after the outside-touch line. That needs an `android.content.DialogInterface` import. The override, `onCancel(DialogInterface)`, only forwards to `cancelListener` when it is non-null. It does not touch `relationships`, the adapter or the loading cover, so the cached list survives and a later `show()` reuses it exactly as it does now. That also holds when the cancel arrives while the first fetch is still pending. `refreshCallback` stays the same object and will still deliver into `refreshList` when the reply comes.

The two configuration methods are thin pass-throughs: `setCancelable(boolean)` to `dialog.setCancelable`, and `setCanceledOnTouchOutside(boolean)` to `dialog.setCanceledOnTouchOutside`. I keep the platform names so their meaning is obvious to anyone who knows `Dialog`. The platform ties the two together. An outside touch closes the dialog only if it is also cancelable, and turning on outside cancel makes the dialog cancelable as a side effect. The javadoc states both, so a caller who passes false to `setCancelable` knows outside touches stop too.

Defaults must not move. The constructor keeps `setCanceledOnTouchOutside(false)` as its first dismissal setting. I do not call `setCancelable` there, so the back key keeps working as it does today. The only new constructor behaviour is registering the cancel listener, and with no cancel listener set that registration has no visible effect. Every caller in the program constructs the picker, optionally calls `setListener` and calls `show()`. All of that compiles and behaves the same. `setListener`, `show`, `OnRelationSelectedListener` and the package fields keep their names and signatures.

Two comments have to follow the behaviour. The constructor comment "Touches outside the dialog do not close it" becomes a statement about the default, which callers can now change. It also says a cancel of any kind is reported through `onCancel`. The header comment gains a sentence about cancels reaching the optional cancel listener. The new field gets the same style of note as `listener`, saying it may be null.

Example: a screen sets only `setListener(this)`, calls `show()`, and the user presses back. Under the present lines the dialog closes and nothing reaches the screen. Under the new lines the dialog closes the same way and `onCancel` runs. `cancelListener` is null, so nothing is reported, which is the same outcome as today. If the screen had also called `setCancelListener(this)`, it receives exactly one `onRelationPickCanceled()` call.

A second example: a screen calls `setCanceledOnTouchOutside(true)` and the user taps outside. Today that tap does nothing because the constructor forces false. With the new method the tap cancels the dialog, and the registered cancel listener is told once. A screen that calls `setCancelable(false)` gets a picker that neither the back key nor an outside touch can close. Only a pick closes it.

A test should pin down four things. Cancelling with a cancel listener set produces exactly one callback. Cancelling with none set throws nothing. A fresh picker still ignores outside touches but still closes on back. `setCancelable(false)` blocks both ways of cancelling. One more check belongs with the item click listener: picking a relation calls `onRelationSelected` and does not also call `onRelationPickCanceled`. The relation list cached before a cancel should still be what `show()` displays afterwards.

@@ -3,12 +3,15 @@
  * builds the dialog, wires the list, the return link and the loading cover, then starts the first
  * fetch through RelationshipLoadCallback, which is expected to call refreshList. The relationships
  * list backs the adapter and serves as the cache. show() fetches again only while it is empty.
- * Tapping the loading cover retries the same request with the same callback.
+ * Tapping the loading cover retries the same request with the same callback. Closing the dialog
+ * without a choice, by the back key or an allowed outside touch, is reported to the optional cancel
+ * listener; the cached relations are kept for the next show().
  */
 package com.telvotra.carthami.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,17 @@
  * Dialog for choosing a family relation. Relations load once on construction and the cached list
  * is reused on later shows.
  */
-public class RelationPickerDialog implements LoadingCover.OnLoadingCoverRefreshListener {
+public class RelationPickerDialog implements LoadingCover.OnLoadingCoverRefreshListener,
+		DialogInterface.OnCancelListener {
+
+	/**
+	 * Forwards a cancel of the dialog, by the back key or an allowed outside touch, to the cancel
+	 * listener if one is set. The cached relations are left as they are.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if (cancelListener != null) cancelListener.onRelationPickCanceled();
+	}
 
 	@Override
 	public void onLoadingCoverRefresh() {
@@ -67,8 +80,10 @@
 
 		dialog = new Dialog(activity, R.style.DialogTheme);
 		dialog.setContentView(R.layout.invitefamilymember_dialog_layout);
-		// Touches outside the dialog do not close it.
+		// By default touches outside the dialog do not close it; setCanceledOnTouchOutside can
+		// change that. A cancel of any kind is reported through onCancel.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(this);
 
 		// 初始化列表
 		listView = (ListView) dialog.findViewById(R.id.list);
@@ -111,12 +126,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 未选择关系而关闭对话框的回调函数
+	 * 
+	 */
+	public interface OnRelationPickCanceledListener {
+		public void onRelationPickCanceled();
+	}
+
+	/**
+	 * Sets who is told when the dialog is closed without a relation being chosen. May be null.
+	 */
+	public void setCancelListener(OnRelationPickCanceledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Whether the back key may close the dialog without a choice. The default is true. Passing
+	 * false also keeps outside touches from closing it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it without a choice. The default is false. Passing
+	 * true also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
 	private FamilyRelationCallback refreshCallback;
 
 	/**
 	 * May be null until setListener is called.
 	 */
 	OnRelationSelectedListener listener;
+
+	/**
+	 * May be null until setCancelListener is called; a cancel is then not reported.
+	 */
+	OnRelationPickCanceledListener cancelListener;
 
 	/**
 	 * Holds the loaded relations; it is empty until the first successful fetch.
